The crypto helper can DES-encrypt and decrypt only byte arrays that are already in memory, even though it already hashes files of any size by streaming them. Anyone who wants to protect a file has to read all of it into a byte array, call the array method and write the result back. That costs memory in proportion to the file and leaves partial output behind when something fails. We want files to be encrypted into another file and decrypted back in a streaming way. The result must match what the array methods produce, so both paths stay interchangeable. Failures should be reported simply, and an incomplete output file should not be left behind.

Today the class has two families of operations. The MD5 side works on byte arrays, strings and files, and md5BytesOfFile already streams a file through a 1024-byte buffer so the whole file never sits in memory. The DES side has only desEncryptWithFlag and desDecryptWithFlag, each taking a complete byte array and returning a complete byte array, or null after printing the exception. There is nothing for files, so a caller that wants an encrypted copy of a file must load it whole, and the output array is the same size again plus padding.

The two DES methods also duplicate each other line for line. Each creates a SecureRandom, picks realKey as md5(key) or key depending on needMD5ForKey, builds a DESKeySpec, turns it into a SecretKey through a SecretKeyFactory for "DES", gets a Cipher for "DES" and initialises it. Only the mode constant differs. Any file support needs exactly that same setup a third and fourth time, so the natural first move is to pull the setup into one private method that takes the mode, the key and the flag and returns an initialised Cipher. It throws rather than catches, so each caller keeps its own error policy. The byte array methods keep their try blocks and still print and return null on any failure, including an invalid key or a null digest. Their results do not change.

For the file operations I want public methods that mirror the array API. There is a plain pair for encrypting and decrypting that always hashes the key, like desEncrypt and desDecrypt. There is also a pair with the needMD5ForKey flag, because the class comment already warns that decryption only reverses encryption when the flag matches. Without the flag variants, a caller using raw 8-byte keys with the array methods could never decrypt those arrays as files. All four go through one private routine that takes the mode, so encryption and decryption share the file handling as well as the cipher setup.

The streaming itself follows md5BytesOfFile: read into a 1024-byte buffer and feed each chunk to the cipher. I considered wrapping the output in a CipherOutputStream, which would be shorter. But that class finishes the cipher inside close(), and depending on the runtime it can swallow a BadPaddingException there. A wrong key on decryption could then look like success and leave garbage in the output. So I call cipher.update for each chunk, write what it returns, and then write cipher.doFinal() explicitly. A padding or block-size error raised there reaches my catch and makes the call report failure.

Cipher.update returns null when the input is too short to complete a block, which is normal for a block cipher with small reads, so the write has to skip null. doFinal with no arguments returns whatever is left plus padding on encryption, or the unpadded remainder on decryption. It may be an empty array, which is harmless to write.

Because the cipher is obtained as plain "DES", it is ECB with PKCS5 padding under the default provider. Chunked updates followed by doFinal therefore produce exactly the bytes a single doFinal over the whole content produces. This is the property that makes the file and array paths interchangeable. A file encrypted by the new code can be read into memory and passed to desDecrypt with the same key. An array from desEncrypt written to disk can be decrypted as a file. A test should pin this down directly: encrypt some bytes with desEncrypt, encrypt a file holding the same bytes with the file method and the same key, and compare the outputs byte for byte.

A concrete case: a 20-byte file encrypted with the key "abc".getBytes(). Under the present code the only option is to read the 20 bytes and call desEncrypt, which returns 24 bytes, since padding rounds up to the next multiple of 8. With the new routine, the single read of 20 bytes goes to update, which returns 16 bytes. doFinal then returns the last 8, so the destination file holds 24 bytes, the same bytes as the array result, and the method returns true. Decrypting that file gives back the 20 original bytes.

An empty source file is the other boundary worth a test. The read loop never runs, update is never called, and doFinal on encryption yields one full padding block of 8 bytes. That matches desEncryptWithFlag on an empty array, which also gives 8 bytes. Decrypting those 8 bytes gives an empty file.

The return type is boolean rather than null-or-something, since there is no natural value to return for a file. True means every byte was written and the output stream closed cleanly. Null arguments return false at once, in the spirit of the array methods' null checks. Exceptions are printed, as in the DES methods and md5OfFile, rather than swallowed as in md5BytesOfFile, because a failed decryption is something a developer wants to see.

Two file-specific hazards need care. First, if the source and destination are the same file, opening the FileOutputStream truncates the source before a byte is read, silently destroying the data. I compare canonical files, which handles relative paths and ".." segments better than comparing the File objects, and return false before opening anything. getCanonicalFile can throw IOException, so that check sits inside the try.

Second, on failure the destination may hold a partial or meaningless result, for example the first blocks of a decryption whose padding check then fails. That output is deleted. But it must only be deleted if this call actually opened it. If the key is invalid and initialising the cipher throws, the destination was never touched, and deleting a pre-existing file there would destroy something unrelated. So a flag records that the output stream was opened, and deletion happens only when that flag is set and the operation did not succeed.

Closing also matters for correctness. The output is buffered, so a failure to close can mean the last bytes never reached the disk. If closing the output throws, I print it and mark the operation failed, which also triggers deletion of the incomplete file. Closing the input only prints, since the output is already complete at that point. A wrong key on decryption usually surfaces as a BadPaddingException from doFinal. Content whose length is not a multiple of 8 gives an IllegalBlockSizeException. Both lead to false and no leftover file, though a wrong key can occasionally pass the padding check by chance, as with the array method.

Nothing existing changes name, signature or result. desEncrypt, desDecrypt and their flag variants keep returning the same arrays and nulls, so the cipher wrapper built on them is unaffected. None of the MD5 methods are involved. The class comment at the top describes the DES operations as working on byte arrays only, so it needs a sentence about the file operations, their chunked reading and the fact that their output matches the array methods. The imports need BufferedOutputStream, FileOutputStream, InputStream and OutputStream. The moved cipher setup keeps its original Chinese comments and the note about MD5 producing 16 bytes of which DESKeySpec uses 8, since that explanation still holds inside the shared method.

Beyond the equivalence and empty-file tests, tests should cover these cases. A decryption with the wrong key returns false and leaves no destination file. An invalid raw key with the flag off returns false without deleting an existing destination. Passing the same path as source and destination returns false and leaves the source intact.

@@ -3,14 +3,20 @@
  * with a key that by default is first run through MD5. Hex output comes from
  * ByteUtils.toHexStringLower. Most failures are printed or swallowed and reported as a null result
  * rather than an exception. Decryption reverses encryption only when both calls get the same key
- * bytes and the same needMD5ForKey flag.
+ * bytes and the same needMD5ForKey flag. Files can also be DES-encrypted or decrypted into another
+ * file in 1024-byte chunks, so they are never held in memory whole; the output bytes are the same
+ * as the byte array methods give for the whole content.
  */
 package applock;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -143,21 +149,8 @@
 		byte[] result = null;
 		if (data != null && key != null) {
 			try {
-				// 生成一个可信任的随机数据源
-				SecureRandom sr = new SecureRandom();
-				// MD5 turns any key into 16 bytes and DESKeySpec uses the first 8, so even
-				// "abc".getBytes() works. With the flag off, the key needs at least 8 bytes;
-				// otherwise the spec throws and null is returned.
-				byte[] realKey = needMD5ForKey ? md5(key) : key;
-				// 从原始密钥数据创建DESKeySpec对象
-				DESKeySpec dks = new DESKeySpec(realKey);
-				// 创建一个密钥工厂, 将DESKeySpec对象转换成SecretKey对象
-				SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-				SecretKey securekey = keyFactory.generateSecret(dks);
-				// Cipher 对象实际完成加密操作
-				Cipher cipher = Cipher.getInstance("DES");
-				// 指定执行的过程
-				cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
+				// Cipher 对象实际完成加密操作; an invalid key throws and null is returned.
+				Cipher cipher = initDesCipher(Cipher.ENCRYPT_MODE, key, needMD5ForKey);
 				// 加密, 加密结果
 				result = cipher.doFinal(data);
 			} catch (Exception e) {
@@ -166,6 +159,16 @@
 			}
 		}
 		return result;
+	}
+
+	/** 利用DES算法加密文件, key会先进行md5加密 */
+	public static boolean desEncryptFile(File src, File dest, byte[] key) {
+		return desEncryptFileWithFlag(src, dest, key, true);
+	}
+
+	/** 利用DES算法加密文件, 结果写入dest */
+	public static boolean desEncryptFileWithFlag(File src, File dest, byte[] key, boolean needMD5ForKey) {
+		return desCryptFile(Cipher.ENCRYPT_MODE, src, dest, key, needMD5ForKey);
 	}
 
 	/** 利用DES算法解密数据, key会先进行md5加密 */
@@ -179,18 +182,8 @@
 		byte[] result = null;
 		if (content != null && key != null) {
 			try {
-				// 生成一个可信任的随机数据源
-				SecureRandom sr = new SecureRandom();
-				byte[] realKey = needMD5ForKey ? md5(key) : key;
-				// 从原始密钥数据创建DESKeySpec对象
-				DESKeySpec dks = new DESKeySpec(realKey);
-				// 创建一个密钥工厂, 将DESKeySpec对象转换成SecretKey对象
-				SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-				SecretKey securekey = keyFactory.generateSecret(dks);
 				// Cipher 对象实际完成解密操作
-				Cipher cipher = Cipher.getInstance("DES");
-				// 指定执行的过程
-				cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
+				Cipher cipher = initDesCipher(Cipher.DECRYPT_MODE, key, needMD5ForKey);
 				// A wrong key or damaged content that makes doFinal throw is printed and yields
 				// null.
 				result = cipher.doFinal(content);
@@ -200,4 +193,96 @@
 		}
 		return result;
 	}
+
+	/** 利用DES算法解密文件, key会先进行md5加密 */
+	public static boolean desDecryptFile(File src, File dest, byte[] key) {
+		return desDecryptFileWithFlag(src, dest, key, true);
+	}
+
+	/** 利用DES算法解密文件, 结果写入dest */
+	public static boolean desDecryptFileWithFlag(File src, File dest, byte[] key, boolean needMD5ForKey) {
+		return desCryptFile(Cipher.DECRYPT_MODE, src, dest, key, needMD5ForKey);
+	}
+
+	/** 根据密钥创建并初始化DES Cipher */
+	private static Cipher initDesCipher(int mode, byte[] key, boolean needMD5ForKey) throws Exception {
+		// 生成一个可信任的随机数据源
+		SecureRandom sr = new SecureRandom();
+		// MD5 turns any key into 16 bytes and DESKeySpec uses the first 8, so even
+		// "abc".getBytes() works. With the flag off, the key needs at least 8 bytes;
+		// otherwise the spec throws.
+		byte[] realKey = needMD5ForKey ? md5(key) : key;
+		// 从原始密钥数据创建DESKeySpec对象
+		DESKeySpec dks = new DESKeySpec(realKey);
+		// 创建一个密钥工厂, 将DESKeySpec对象转换成SecretKey对象
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey securekey = keyFactory.generateSecret(dks);
+		Cipher cipher = Cipher.getInstance("DES");
+		// 指定执行的过程
+		cipher.init(mode, securekey, sr);
+		return cipher;
+	}
+
+	/** 以流的方式加密或解密文件, 文件不会整体读入内存 */
+	private static boolean desCryptFile(int mode, File src, File dest, byte[] key, boolean needMD5ForKey) {
+		if (src == null || dest == null || key == null) {
+			return false;
+		}
+		boolean success = false;
+		boolean destOpened = false;
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
+		try {
+			// Opening dest for writing would truncate src before it is read.
+			if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+				return false;
+			}
+			Cipher cipher = initDesCipher(mode, key, needMD5ForKey);
+			bis = new BufferedInputStream(new FileInputStream(src));
+			bos = new BufferedOutputStream(new FileOutputStream(dest));
+			destOpened = true;
+			desCryptStream(cipher, bis, bos);
+			success = true;
+		} catch (Exception e) {
+			// A wrong key or damaged content usually fails in doFinal and ends up here.
+			e.printStackTrace();
+		} finally {
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					success = false;
+				}
+			}
+		}
+		// 失败时删除不完整的输出文件, 但不删除本次未打开的已有文件
+		if (!success && destOpened) {
+			dest.delete();
+		}
+		return success;
+	}
+
+	/** 分块执行加密或解密, 结果写入输出流 */
+	private static void desCryptStream(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			// update returns null while the input is too short to complete a block.
+			byte[] part = cipher.update(buffer, 0, len);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		// doFinal is called explicitly so that padding errors are thrown, not lost on close.
+		out.write(cipher.doFinal());
+		out.flush();
+	}
 }
